The feedback prompt is meant to appear only after a read that comes at least the minimum interval after the previous one. When no previous read is stored, the timestamp defaults to 0, so the gap looks like decades and the check passes without any earlier read. A previous-read timestamp later than the current time, for example after the clock was moved back, is not handled either. Only a real, measurable gap to an earlier read should satisfy the interval condition.

Today `incrementReadCount` reads `LAST_ISSUE_READ_TIMESTAMP_PREF_NAME` with a default of 0. It then tests `now - lastReadTimestamp >= AppParameters.READER_USAGE_MIN_TIME_INTERVAL * 1000L` inline, together with the enabled flag, the already-asked flag and the read-count threshold. The class comment describes this as "READER_USAGE_MIN_TIME_INTERVAL seconds or more after the previous read". That promise only holds if a previous read exists.

The default of 0 breaks that promise. With no stored timestamp, the subtraction yields the whole epoch offset of `now`, which clears any sensible interval. Take a hypothetical threshold of 1 and an interval of 3600 seconds, with `now` around 1.7e12 ms. On the very first read the count becomes 1 and the gap is about 1.7e12 ms against a 3.6e6 ms limit, so the user is asked at once. That is exactly the "used enough" situation the prompt should wait for, and it has not happened.

With a larger threshold the same hole probably still matters. A count can exist without a timestamp, for instance after a partial restore of preferences, or if the timestamp key came into use later than the count. Then the first read past the threshold is again accepted with no real gap.

The opposite case is a stored timestamp greater than `now`, which happens when the device clock was set ahead and later corrected. The difference is negative, so the current code happens to refuse, but only by accident of the arithmetic. I want that case to be an explicit "no interval measured".

I will pull the interval decision into a small private static helper that takes the previous timestamp and `now`. It returns false when the previous timestamp is not positive or lies after `now`, and otherwise applies the same `>= READER_USAGE_MIN_TIME_INTERVAL * 1000L` comparison as before. The condition in `incrementReadCount` then uses the helper's result in place of the inline subtraction. I could patch the condition inline with two extra clauses, but the condition is already long, and a named helper documents the rule and can be tested in isolation.

The counters are still written exactly as before: count plus one, timestamp set to `now`. So the read that is refused for lack of a previous read still records itself. The next read will then have a real gap to measure, and the stored preference format does not change. In the example above, the first read now shows no dialog and stores the timestamp. A second read an hour later gives a gap of 3.6e6 ms, which meets the limit, so the dialog appears then. The caller in the read action keeps calling `incrementReadCount` with no change. I also extend the class comment so it states that a read with no earlier read, or with an earlier read stamped in the future, does not count as coming after the interval.

A test should pin down four cases for the helper: timestamp 0 gives false; a timestamp after `now` gives false; a gap one millisecond short of the interval gives false; and a gap exactly equal to the interval gives true, keeping the inclusive bound.

@@ -15,7 +15,9 @@
 /**
  * Counts the issues the user reads, to ask once for feedback when the reader is used enough: at
  * READER_USAGE_COUNT_THRESHOLD reads or more, READER_USAGE_MIN_TIME_INTERVAL seconds or more after
- * the previous read. Counters live in the default preferences.
+ * the previous read. Counters live in the default preferences. A read with no previous read stored, or
+ * whose previous read is stamped later than now (the clock went back), does not count as coming after
+ * the interval.
  */
 public class UserFeedbackManager extends ContextWrapper {
 
@@ -27,6 +29,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         long now = System.currentTimeMillis();
         long lastReadTimestamp = prefs.getLong(GenericConst.LAST_ISSUE_READ_TIMESTAMP_PREF_NAME, 0);
+        boolean intervalElapsed = hasIntervalElapsed(lastReadTimestamp, now);
         int readCount = prefs.getInt(GenericConst.ISSUE_READ_COUNT_PREF_NAME, 0) + 1;
         prefs.edit()
                 .putInt(GenericConst.ISSUE_READ_COUNT_PREF_NAME, readCount)
@@ -36,7 +39,7 @@
         if (AppParameters.FEEDBACK_POPUP_ENABLED
                 && !prefs.getBoolean(GenericConst.USER_FEEDBACK_SENT_PREF_NAME, false)
                 && readCount >= AppParameters.READER_USAGE_COUNT_THRESHOLD
-                && now - lastReadTimestamp >= AppParameters.READER_USAGE_MIN_TIME_INTERVAL * 1000L) {
+                && intervalElapsed) {
             // Marked when asked, so the user is asked only once whatever the answer.
             prefs.edit().putBoolean(GenericConst.USER_FEEDBACK_SENT_PREF_NAME, true).apply();
             new MaterialDialog.MaterialDialogBuilder(getBaseContext())
@@ -49,6 +52,18 @@
         }
     }
 
+    /**
+     * Tells whether the current read comes READER_USAGE_MIN_TIME_INTERVAL seconds or more after the
+     * previous one. Without a previous read there is no interval to measure, and a previous read stamped
+     * after now means the clock went back, so neither counts as elapsed.
+     */
+    private static boolean hasIntervalElapsed(long lastReadTimestamp, long now) {
+        if (lastReadTimestamp <= 0 || lastReadTimestamp > now) {
+            return false;
+        }
+        return now - lastReadTimestamp >= AppParameters.READER_USAGE_MIN_TIME_INTERVAL * 1000L;
+    }
+
     private void sendFeedback(@StringRes int answerResId) {
         MonitoringManager.sendMonitoringMessage(getBaseContext(), MonitoringManager.MonitoringActionType.USER_FEEDBACK, getString(answerResId));
     }
